The users screen tests only check what the adapter holds. Past the first two positions of the first test, nobody checks what a row actually draws, and a row is only tapped once: Jamie's row under New Users. A label card left showing on a reused row would pass every test. So would a user row that drew the wrong name, or a tap in a letter block that toasted someone else. The tests should check every row as the list draws it, including rows below the first screenful and rows drawn into reused views. Every user row, in every block, should toast the name it shows.

Today every test except the first reduces the screen to `rows()`. That helper walks `adapter.datalist` and turns each model into either "[Letter]" or `user_name`. It says nothing about views. The first test does look at views, but only at positions 0 and 1 through `findViewHolderForAdapterPosition`. It checks the letter card and the "New Users" title on the label row, then `cdv_main`, the name and the email on Jamie's row. Everything after position 1 is checked as data only.

That leaves a real gap, and it comes from how a list like this is built. One row layout carries both a letter card and a main card. The adapter has to switch them on and off per position. In the first test the letter card is visible on the label row and `cdv_main` is visible on the user row, so the adapter sets visibility as it binds. If it sets the letter card on label rows but forgets to hide it again on user rows, the bug only shows once a holder is reused. A holder that last drew "[A]" could then draw "amy" with the A card still showing. Nothing in the present tests binds a holder twice, so they cannot catch that. They also never bind anything outside the first screenful. In `everyLetterHasItsOwnBlockInAlphabeticalOrder` the list has 79 rows, and all of them are checked only as adapter data.

The tap check has the same shape. `jamie.performClick()` proves the New Users row toasts "Jamie Lee". But every user appears twice, once under New Users and once under its letter, and the two rows sit at different positions. A click handler that resolved its user from the wrong position, for example by indexing a different list than the one it bound from, would still pass the present test.

So I want two readers. The first is a `shown()` helper that returns strings in exactly the format `rows()` uses. Each test can then assert `shown(users)` equals `rows(users)`, or equals the expected list directly. That sharpens every existing case without restating any expectation. For each adapter position it binds the row and reads the views. If `cv_card_letter` is visible, the row is a label and contributes "[" plus the text of `txv_user_char`. Otherwise it must show `cdv_main`, which the helper asserts, and it contributes the text of `txv_username`. The label branch gives "[New Users]" for position 0, which matches what the first test already pins through the views.

I could read rows through the real RecyclerView by scrolling it. But Robolectric lays out only what fits, and the 79-row test would need scrolling and idling per screen. Binding through the adapter's own `createViewHolder` and `bindViewHolder` works for any position, and those are public on `RecyclerView.Adapter`. Creating a fresh holder per position would miss the recycling case, though. So the helper keeps one holder per view type in a map and rebinds it, much as a scrolling list reuses holders. A row that fails to undo the previous row's letter card then shows up as a bracketed entry in place of its name in `shown()`, and the list comparison fails. If the adapter uses one view type, that single holder alternates between label and user rows, which is exactly the hard case. This needs `HashMap` and `Map` imports, and the raw `RecyclerView.Adapter` type, because the adapter's holder type is not something the test should depend on.

For taps, a bound-but-detached holder is not good enough. If the adapter's listener asks the holder for its adapter position, a holder outside any RecyclerView would answer -1, and the test would fail for a reason that has nothing to do with the screen. So taps go through a second helper, `onScreen()`, on the real list. It calls `scrollToPosition` and then uses `idleUntil` until `findViewHolderForAdapterPosition` returns a holder, which is the same wait the first test already uses for the users table. The lambda captures the list and the position, and both are effectively final. Because `idleUntil` is called as an instance method in the first test, I keep `onScreen()` non-static, and the tests that use it declare `throws Exception`, as the first one does.

In the first test, the expected rows are [New Users], Jamie Lee, Alex Morgan, [A], Alex Morgan, [J], Jamie Lee. Alex's letter-block row is position 4. After Jamie's toast, I tap position 4 and expect "Alex Morgan". The toast-history check for "jamie1234" stays where it is, after both taps, so it now covers both toasts. I also add `assertEquals(rows(users), shown(users))` right after the existing rows assertion. Those two are equal by construction when the views are right, and the comparison fails otherwise.

In the 79-row test I build the activity into a local first, then assert `expected` against both `rows(users)` and `shown(users)`. The comment about 79 rows stays true. In the lowercase test, `shown` must give [New Users], bob, amy, Al, [A], amy, Al, [B], bob, the same as the existing assertion. There the holder reuse matters concretely: position 4 is the "[A]" label and position 5 is "amy", bound into the same holder if there is one view type.

The no-letter test needs the most care. Its rows include "[#]" and an empty name. Under `shown`, the label reads "#" from `txv_user_char`, and the empty-name row reads "" from `txv_username`. Both land as "[#]" and "", which matches. I restructure that assertion around an `expected` local and keep its comment above the build line, where it still describes the expectation. I do not tap rows in that test. What the toast shows for an empty name is not pinned anywhere, and I don't want to invent that rule.

A new test taps every user row. It uses the bob, amy, Al data, walks `rows(users)`, skips entries starting with "[", and taps each remaining position through `onScreen`. Positions 1, 2, 3, 5, 6 and 8 must toast bob, amy, Al, amy, Al and bob in turn. A counter then asserts six taps happened. Without it, a `rows()` that came back all labels, or empty, would let the loop pass vacuously. The names are chosen so none starts with "[", so the skip test cannot misfire. Label rows are not tapped, because nothing says what tapping a label should do.

Edge cases. The empty list needs nothing new: `noUsersGiveNoRows` already checks zero rows, and `shown` over zero positions would add nothing. Scrolling in `onScreen` can move the list after Jamie's holder was captured in the first test. But Jamie is clicked before the scroll, so the held `jamie` view is never used afterwards. `shown` binds holders the list never attaches, so it doesn't disturb the visible rows that the first test inspects.

Finally, the header comment names `rows()` as the way tests compare the list. I extend it to say that `shown()` reads the same rows back from bound views, reusing holders. That keeps the description true. No existing assertion is loosened or removed, and the helpers only read the adapter and the list.

@@ -5,6 +5,9 @@
  * menu with the admin flag set, once both accounts are in the local CrudeUsers table. The other
  * tests insert rows into that table with user() and open UsersActivity directly. rows() flattens
  * the adapter's data into strings so each test can compare the whole list in one assertion.
+ * shown() reads the same rows back from the views the adapter binds, reusing one holder per view
+ * type as a scrolling list would, so a row drawn differently from its data, or a card left visible
+ * by the row bound before it, fails as well. onScreen() scrolls the real list to a row to tap it.
  */
 package com.a.v.e.eva;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,9 +80,14 @@
         // the two kinds of block order users differently.
         assertEquals(Arrays.asList("[New Users]", "Jamie Lee", "Alex Morgan", "[A]", "Alex Morgan", "[J]", "Jamie Lee"),
                 rows(users));
+        // Every row, not only the first two, is drawn as the data says.
+        assertEquals(rows(users), shown(users));
 
         jamie.performClick();
         assertEquals("Jamie Lee", ShadowToast.getTextOfLatestToast());
+        // Alex's row in the [A] block (position 4) names Alex, just as the New Users row does.
+        onScreen(users, 4).performClick();
+        assertEquals("Alex Morgan", ShadowToast.getTextOfLatestToast());
         // Checks the whole toast history, not just the latest toast, so any toast that carried the
         // stored password fails the test.
         assertFalse(ShadowToast.showedToast("jamie1234")); // never the password
@@ -96,8 +106,11 @@
         }
         expected.addAll(blocks);
 
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class).setup().get();
         // The expected list has 79 rows: the label, the 26 names, then 26 label-name pairs.
-        assertEquals(expected, rows(Robolectric.buildActivity(UsersActivity.class).setup().get()));
+        assertEquals(expected, rows(users));
+        // All 79 are drawn as listed, including the rows below the first screenful.
+        assertEquals(expected, shown(users));
     }
 
     @Test
@@ -112,6 +125,8 @@
         // does. Lowercase bob still gets its own [B] block.
         assertEquals(Arrays.asList("[New Users]", "bob", "amy", "Al", "[A]", "amy", "Al", "[B]", "bob"), rows(users));
         assertEquals(" 3  USERS", users.getSupportActionBar().getTitle().toString());
+        // amy at position 5 is bound right after the [A] label, so the label card must not linger.
+        assertEquals(rows(users), shown(users));
     }
 
     @Test
@@ -122,8 +137,40 @@
 
         // The empty name appears under [#], which comes before [Z]. 7x, which starts with a digit,
         // is listed only under New Users.
-        assertEquals(Arrays.asList("[New Users]", "Zoe", "", "7x", "[#]", "", "[Z]", "Zoe"),
-                rows(Robolectric.buildActivity(UsersActivity.class).setup().get()));
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class).setup().get();
+        List<String> expected = Arrays.asList("[New Users]", "Zoe", "", "7x", "[#]", "", "[Z]", "Zoe");
+        assertEquals(expected, rows(users));
+        // The [#] label and the empty name are drawn too, not only stored.
+        assertEquals(expected, shown(users));
+    }
+
+    @Test
+    public void everyUserRowToastsItsOwnNameWhenTapped() throws Exception {
+        user("bob", "2017-01-03 00:00:00");
+        user("amy", "2017-01-02 00:00:00");
+        user("Al", "2017-01-01 00:00:00");
+        UsersActivity users = Robolectric.buildActivity(UsersActivity.class).setup().get();
+
+        // Each user appears twice, under New Users and under its letter, at different positions,
+        // so the toast has to follow the row tapped rather than the block it sits in.
+        List<String> rows = rows(users);
+        int tapped = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("[")) continue; // label rows
+            onScreen(users, i).performClick();
+            assertEquals(rows.get(i), ShadowToast.getTextOfLatestToast());
+            tapped++;
+        }
+        // Three rows under New Users and three in the letter blocks.
+        assertEquals(6, tapped);
+    }
+
+    /** Scrolls the list until the row at position is laid out, and returns its view. */
+    private View onScreen(UsersActivity users, int position) throws Exception {
+        RecyclerView list = users.findViewById(R.id.rclv_users);
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -156,4 +203,35 @@
         }
         return rows;
     }
+
+    /**
+     * The rows as the list draws them, in the same form as rows(): "[label]" when the letter card
+     * is visible, else the name in the main card. Every position is bound, so rows below the first
+     * screenful are read too.
+     */
+    private static List<String> shown(UsersActivity users) {
+        RecyclerView list = users.findViewById(R.id.rclv_users);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            RecyclerView.ViewHolder holder = holders.get(type);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, type);
+                holders.put(type, holder);
+            }
+            // Rebinding one holder per view type, as a scrolling list recycles them, means each
+            // row must undo whatever the row bound before it set.
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
+            if (row.findViewById(R.id.cv_card_letter).getVisibility() == View.VISIBLE) {
+                shown.add("[" + ((TextView) row.findViewById(R.id.txv_user_char)).getText() + "]");
+            } else {
+                assertEquals(View.VISIBLE, row.findViewById(R.id.cdv_main).getVisibility());
+                shown.add(((TextView) row.findViewById(R.id.txv_username)).getText().toString());
+            }
+        }
+        return shown;
+    }
 }
